When the dating hall tab's view is torn down and built again, for example when the pager drops and restores the page, the auto-hiding action bar reacts wrongly to the first scroll. It compares against the scroll position of the old web view. A user who scrolls down can then see the bar appear instead of hide. Each new web view should start its scroll tracking fresh.

The scroll listener toggles the action bar only after the scroll position has moved more than scrollSensitivity away from the position where it last acted. It keeps that position in a field of the anonymous scrollListener. It uses Integer.MAX_VALUE to mean "nothing recorded yet", so the first callback only seeds the value. The listener itself is a field of the fragment, created once per fragment. onCreateView attaches that same instance to every new webView. So the recorded position outlives onDestroyView. A recreated web view starts near the top, but the listener still holds wherever the old view was when it last toggled.

Here is a concrete case with an illustrative sensitivity of 20. The old view last toggled at 1500. The view is rebuilt, and the user scrolls down so the first callback reports 40. Today |40 − 1500| is 1460, which is past the threshold. Because scrollY > lastY is false, and this tab is current, onActionBarToggle is called with false. The bar is shown although the user is scrolling down. Then 40 is recorded. With the fix, 40 only seeds the position and nothing is toggled. The next callback at 70 differs by 30, so the bar is hidden with true, as intended. Any programmatic scroll right after a rebuild probably suffers the same way, such as the bar-height scroll done when a page finishes loading while the bar is hidden.

My fix moves the recorded position out of the anonymous class into a fragment field, lastScrollY. onCreateView sets it back to Integer.MAX_VALUE just before attaching the listener to the new webView. The existing "seed on first callback" logic then covers each view's first scroll without any new branch. The code suggests another route: build a fresh listener object in every onCreateView. That would mean rewriting the whole listener as a factory. It would also drop the single listener field that onCreateView attaches, for no extra benefit. Resetting in onDestroyView would also work. But doing it where the listener is attached keeps the reset next to the thing it protects, and it covers the first creation as well.

Within one view's lifetime nothing changes. The threshold comparison, the current-tab check, the direction passed to onActionBarToggle and the update of the position even when the toggle is ignored all stay as they are. Only the storage location and the name of the variable change. I will update the comments that mention lastY so they refer to lastScrollY. The field's comment will also say why it is reset.

A test should create the view and drive scroll callbacks until a toggle fires at a large position. It should then destroy and recreate the view and feed a small scrollY. That callback must not toggle. A following callback that moves past the sensitivity in the downward direction must toggle with true.

@@ -123,35 +123,39 @@
     };
 
     /**
+     * Scroll position of the current web view at which the action bar was last considered for a
+     * toggle. Integer.MAX_VALUE means no position has been recorded yet; the first callback seeds
+     * it. Reset in onCreateView, since a recreated web view starts again from the top.
+     */
+    private int lastScrollY = Integer.MAX_VALUE;
+
+    /**
      * 瞬时滑动距离
      */
     private OfflineWebView.OnScrollChangedListener scrollListener = new OfflineWebView.OnScrollChangedListener() {
 
-        // Integer.MAX_VALUE means no position has been recorded yet; the first callback seeds it.
-        private int lastY = Integer.MAX_VALUE;
-
         @Override
         public void onScrolled(int scrollY) {
-            if (lastY == Integer.MAX_VALUE) {
-                lastY = scrollY;
-            }
-
-            // lastY moves only when the threshold is passed, so small scrolls add up. With
-            // sensitivity 20 and lastY 100, scrollY 110 does nothing, while scrollY 130 toggles
-            // with true and sets lastY to 130.
-            if (Math.abs(scrollY - lastY) > scrollSensitivity) {
+            if (lastScrollY == Integer.MAX_VALUE) {
+                lastScrollY = scrollY;
+            }
+
+            // lastScrollY moves only when the threshold is passed, so small scrolls add up. With
+            // sensitivity 20 and lastScrollY 100, scrollY 110 does nothing, while scrollY 130
+            // toggles with true and sets lastScrollY to 130.
+            if (Math.abs(scrollY - lastScrollY) > scrollSensitivity) {
                 if (null != actionBarCallback && actionBarCallback.getCurrentTabId() == tabId) {
                     Logger2.verbose("DatingFragment", "notify action bar hide on scroll, tab=%d", tabId);
                     // The first argument is true when scrolling down, and RecommendFragment treats
                     // true as hiding the bar.
-                    actionBarCallback.onActionBarToggle(scrollY > lastY, tabId);
+                    actionBarCallback.onActionBarToggle(scrollY > lastScrollY, tabId);
                 } else {
                     Logger2.verbose("DatingFragment", "ignore scroll on action bar change, tab=%d", tabId);
                 }
 
                 // Updated even when the toggle was ignored, so a later toggle does not fire on
                 // distance gathered while another tab was shown.
-                lastY = scrollY;
+                lastScrollY = scrollY;
             }
         }
     };
@@ -277,6 +281,9 @@
         // Set before the base onCreateView call; webView is used only after that call returns.
         jsBridgeListener = hallBridgeListener;
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The new web view starts from the top, so the position recorded against a previous view
+        // no longer applies; the first scroll callback seeds it again.
+        lastScrollY = Integer.MAX_VALUE;
         webView.setOnScrollChangedListener(scrollListener);
         webView.setLoadingStatusListener(loadingStatusListener);
         // Registered under tabId so that onDestroyView can remove it with the same key.
